The tag adapter behind the class dialog can only take a whole new list through setTags, which redraws every row. After a teacher adds, edits or deletes a single tag, the dialog has to reload and redraw everything, and no row animates. The adapter should let a single tag be added, refreshed or removed in place, with only that row changing. New tags should go in front of the "add" row so it stays last. Taps must keep reporting the right tag and rowKind even after rows have shifted, where today a shifted row can report the wrong entry or crash.

The adapter's whole model is tagList, and the only way to change it is setTags, which swaps the reference and calls notifyDataSetChanged. Both dialog fragments create the adapter, register a click listener and then call setTags(tagInfos.classTags), so any change to the tags means handing over a list and redrawing every row. For a dialog that mostly lists tags and offers an "add" entry, the natural next step is to change one tag at a time: add the tag just created, redraw the one whose score or name changed, drop the one deleted. That needs row-level updates using notifyItemInserted, notifyItemChanged and notifyItemRemoved.

Adding those calls alone is not safe, because of how the click listener is built today. In bindTagViewHolder the listener captures two things from bind time: clickInfo, the tag (or null for an add row), and the final position parameter. At click time it reads tagList.get(position).rowKind. The code works only while every row is rebound after each change, which notifyDataSetChanged guarantees. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved. Their holders keep listeners that point at the old index.

Take the list [A, B, ADD], where A and B have rowKind 1 and ADD has rowKind 2. If C is inserted at index 2 with notifyItemInserted(2), the list becomes [A, B, C, ADD]. The ADD row moves to position 3, but its listener was bound with position 2 and clickInfo null. Under the present lines, tapping it calls onTagClick(null, 1), with a null tag and the rowKind of C. Removal is worse. Starting again from [A, B, ADD] and removing A gives [B, ADD]. The ADD holder still holds position 2, so tagList.get(2) throws IndexOutOfBoundsException on tap.

So the click handler has to find its row when the tap happens. I use holder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored. Otherwise I read the ClassTagInfo at that position and report null as the tag when its rowKind is 2, and the tag itself otherwise, with that rowKind as the type. clickInfo is then no longer needed, and the bind method simply reads the tag once. It fills in name, score circle and icon only when rowKind is not 2, which is the same condition as before written the other way round. The comment about the position being captured at bind time becomes false and is replaced with one explaining why the current adapter position is used. The add-row comment moves to the click handler, where the null is now decided.

With the new lines, the [A, B, C, ADD] example reports onTagClick(null, 2) for the add row, because getAdapterPosition() returns 3. In the removal example the add row reports onTagClick(null, 2) from position 1 instead of throwing. Before any incremental change, or when only setTags is used, the adapter position equals the bound position. What callers receive is then exactly what they receive today.

For the new operations I add addTag, refreshTag and removeTag. They take the ClassTagInfo itself rather than an index. The listener hands callers a ClassTagInfo and a type, never a position, so an object is what a fragment actually has after a tap or a server reply. I match tags by identity (==) rather than equals. Nothing in this file defines what makes two tags the same. The fields it reads (tagName, tagType, tagScore, tagIcon, rowKind) are all things a caller may edit, so matching on them would be wrong exactly when refreshTag is needed. A caller that changes tagScore on the object it got from the listener and then calls refreshTag gets that row redrawn. refreshTag and removeTag return false when the tag is not in the list, so a caller can fall back to setTags.

addTag inserts in front of the first row with rowKind 2, so the add entry stays at the end of the grid, where people expect it. If there is no add row, the tag goes at the end. A null tag is ignored. If setTags has never been called, tagList is null, so addTag creates an ArrayList first. The javadoc on tagList must then say the list stays null until setTags or addTag is called. The reasoning about getItemCount returning 0 for a null list still holds. I also update the class header comment, which says setTags is the way to change the content.

One option was to copy the list in setTags into a private ArrayList so the adapter owns its data. I decided against that. Today the adapter holds the fragments' own tagInfos.classTags list. A fragment that changes that list itself and calls notifyDataSetChanged would stop seeing its changes if the adapter kept a copy, which would silently break code that works now. Keeping the same reference also means that addTag and removeTag keep the fragment's tagInfos in step with what is shown. The cost is that the list given to setTags must be modifiable. The new javadoc states this. A list from a JSON parser is almost certainly an ArrayList, but that still has to be checked for both fragments.

Another option was to compute differences between an old and a new list in setTags and emit item-level notifications. That would keep a single entry point, but it needs a notion of tag identity across two separate lists, which this file cannot supply for the reasons above. Explicit per-tag calls are simpler and leave setTags doing exactly what it does now.

For the edge cases: refreshTag on a tag whose rowKind a caller changed to or from 2 still works. notifyItemChanged makes RecyclerView ask getItemViewType again, which returns the new rowKind, and createTagViewHolder builds the matching layout. Removing the add row itself is allowed. A later addTag then appends at the end because no rowKind 2 entry remains. Removing the last remaining tag leaves an empty but non-null list, and getItemCount returns 0 for it just as for null. refreshTag and removeTag on a null list, or with a null argument, return false without touching anything.

A private helper searches tagList for an identical tag and returns -1 when none is found or the list is null. A second helper returns the index of the first rowKind 2 entry, or -1. It is only called after addTag has made sure the list exists. Both sit at the bottom of the class, before the listener interface, and the new public methods sit next to setTags, which they complement.

Tests should pin down the following. addTag on [A, B, ADD] yields [A, B, C, ADD] with a single insertion at index 2. addTag on a list with no add row appends. addTag before any setTags creates the list, and getItemCount goes from 0 to 1. removeTag and refreshTag return false for a tag that is equal in content but a different object. After an insertion or removal, a tap on the shifted add row reports a null tag with type 2, and a tap on a shifted regular row reports that row's own tag and rowKind. A tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with class tags from tagList, where each entry's rowKind is also its view
  * type. Rows with rowKind 2 use the "add" layout, and all others show the tag's name, a score
- * circle coloured by tagType, and its icon. setTags replaces the list and redraws it. A tap on any
+ * circle coloured by tagType, and its icon. setTags replaces the list and redraws it, while
+ * addTag, refreshTag and removeTag change a single tag in place and only touch its row. A tap on any
  * row is passed to OnTagClickListener along with the row's rowKind, and the tag itself is passed
  * as null for add rows.
  */
@@ -21,6 +22,7 @@
 import com.cyvorio.rc.teacher.modules.beans.OnlineClassTagInfos.ClassTagInfo;
 import com.cyvorio.rc.teacher.modules.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassDialogTagAdapter extends RecyclerView.Adapter {
@@ -28,8 +30,9 @@
     private Context context;
     private OnTagClickListener tagClickListener;
     /**
-     * Null until setTags is called. getItemCount then returns 0, so the list is never indexed
-     * while it is null.
+     * Null until setTags or addTag is called. getItemCount then returns 0, so the list is never
+     * indexed while it is null. The list given to setTags is kept as is and changed in place by
+     * addTag and removeTag, so it must be modifiable.
      */
     private List<ClassTagInfo> tagList;
 
@@ -65,6 +68,52 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Inserts a single tag without redrawing the whole list. The tag goes in front of the first
+     * "add" row (rowKind 2) so that row stays last, or at the end when there is no add row.
+     */
+    public void addTag(ClassTagInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (tagList == null) {
+            tagList = new ArrayList<ClassTagInfo>();
+        }
+        int index = indexOfAddRow();
+        if (index < 0) {
+            index = tagList.size();
+        }
+        tagList.add(index, info);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Redraws the row showing this tag after its fields have been changed. The tag is matched by
+     * identity. Returns false if it is not in the list.
+     */
+    public boolean refreshTag(ClassTagInfo info) {
+        int index = indexOfTag(info);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes this tag and its row without redrawing the rest. The tag is matched by identity.
+     * Returns false if it is not in the list.
+     */
+    public boolean removeTag(ClassTagInfo info) {
+        int index = indexOfTag(info);
+        if (index < 0) {
+            return false;
+        }
+        tagList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     public void setOnTagClickListener(OnTagClickListener clickListener) {
         this.tagClickListener = clickListener;
     }
@@ -86,14 +135,10 @@
     }
 
     public void bindTagViewHolder(final TagViewHolder holder, final int position) {
-        final ClassTagInfo clickInfo;
-        // Add rows bind no content and report null as the clicked tag, since their holder has no
-        // name, point or image views.
-        if (tagList.get(position).rowKind == 2) {
-            clickInfo = null;
-        } else {
-            final ClassTagInfo info = tagList.get(position);
-            clickInfo = info;
+        final ClassTagInfo info = tagList.get(position);
+        // Add rows bind no content, since their holder has no name, point or image views. What a
+        // tap reports is decided at click time below.
+        if (info.rowKind != 2) {
             holder.nameView.setText(info.tagName);
             // tagType 1 gets the blue circle, 2 the red one, and any other value the grey one.
             if (info.tagType == 1) {
@@ -113,11 +158,15 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if (tagClickListener != null) {
-                    // The position is captured when the row is bound, and rowKind is read from
-                    // tagList again at click time.
-                    tagClickListener.onTagClick(clickInfo, tagList.get(position).rowKind);
+                // Rows shift when single tags are added or removed without rebinding, so the row
+                // is looked up by the holder's current position, not the one it was bound at.
+                int currentPosition = holder.getAdapterPosition();
+                if (tagClickListener == null || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                ClassTagInfo current = tagList.get(currentPosition);
+                // Add rows report null as the clicked tag.
+                tagClickListener.onTagClick(current.rowKind == 2 ? null : current, current.rowKind);
             }
         });
     }
@@ -147,6 +196,29 @@
         return tagList.get(position).rowKind;
     }
 
+    // Index of this exact tag object in tagList, or -1 if it is absent or the list is null.
+    private int indexOfTag(ClassTagInfo info) {
+        if (tagList == null || info == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Index of the first "add" row (rowKind 2), or -1. Only called once tagList is non-null.
+    private int indexOfAddRow() {
+        for (int i = 0; i < tagList.size(); i++) {
+            if (tagList.get(i).rowKind == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnTagClickListener {
         void onTagClick(ClassTagInfo tagInfo, int type);
     }
